The travel driver detail list shows each passenger order with an avatar, name, amount, comment and stars, but nothing happens when the avatar is tapped. The detail screen has no way to learn which passenger's row was tapped, so it cannot open that passenger's details or act on that order. Give the screen an optional way to be told when a row's avatar is tapped, along with that row's position and order. Screens that never ask for this should behave exactly as today. That includes taps on the row that the list itself handles.

Today `convert` loads the avatar into the `CircleImageView` with Glide and then only fills text and stars. The adapter attaches no listener anywhere, and it exposes nothing a screen could hook into. The only constructor takes a context and the order list, so the detail activity builds the adapter with `new TravelDriverAdapter(this, user_orders)`. After that it has no handle on what happens inside a row. If it wants to react to a specific passenger, its only route is the list's own item click. That treats the whole row as one target, and the avatar gets no action of its own.

I will add a small callback interface nested in the adapter. It has one method that receives the row position and the `UserOrdersBean` for that row. A setter stores it in a field. The order bean is the useful payload, because the screen already holds the same list and can act on it directly. The position is cheap to pass as well and helps if the screen wants to scroll or update that row. The existing constructor stays exactly as it is, so the activity's current call compiles and behaves the same.

The binding goes into a private helper called from `convert` right after the Glide load. It runs on every bind, just as `startInit` already repaints all five stars on every bind so a recycled row never keeps the previous order's state. The same reasoning applies to clicks. A convert view reused for a different order must not carry a listener that still points at the old bean. So the helper always sets a fresh `View.OnClickListener` built around the current `position` and `userOrdersBean`. Both are copied into final parameters so the anonymous class can capture them on older Java source levels.

The alternative the code suggests is to attach a listener that always exists and does nothing while no callback is set. I do not want that. `setOnClickListener` makes the view clickable, and a clickable child inside a list row consumes the tap. Taps on the avatar would then stop reaching any item-click handling the screen relies on today. So when no callback is set, the helper clears the listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability on its own. A row first bound with a callback and later rebound without one therefore goes back to today's behaviour.

That raises the question of ordering. A screen may set the callback after `setAdapter`, when some rows are already bound without a click. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up the new state. `EasyLVAdapter` is a list-view adapter and is probably built on `BaseAdapter`, which provides that method. I still need to confirm this when compiling. Inside the click handler I read the field again instead of capturing the listener object. If the screen clears the callback between bind and tap, the tap then does nothing instead of calling a stale listener.

As an example, take a row at position 2 whose order has a real name and a star of 4.0. Today the four blue stars and name show, and tapping the avatar does nothing. With a callback set, the same row shows the same stars and text, and tapping the avatar calls the callback with 2 and that row's bean. The bean is the same object the activity put into `user_orders`. Without a callback, the row at position 2 renders identically to today, and the avatar stays non-clickable.

The rest of `convert` stays as it is. The comment text, the "暂无评论" fallback, the rounding of the star value and the cleared state for rows without an assessment all keep their current lines. The new binding sits between the avatar load and the name text. It does not depend on the assessment branch, so a row with no assessment still reports taps. That is right, because an order without a review is still an order the screen may want to open.

The changes are: an import of `android.view.View` for the click listener type, the field and the nested interface next to the existing fields, the setter after the constructor, the single call in `convert`, and the helper placed before the star initialisation. No existing name changes, and nothing is removed.

A test should bind a row with a callback set, perform a click on the avatar view, and check that the callback receives the bound position and the same bean instance. It should then rebind that same view for another position and check that a click reports the new position, not the old one. A third case should bind without any callback and assert that the avatar reports itself as not clickable. A last case should set the callback after the first bind and check that a refresh makes the avatar respond.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import bean.TravelDriverDetailBean;
@@ -22,10 +23,29 @@
 {
 	private List<ImageView> stars;
 	private StarManager manager;
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Tells the screen which order row's avatar was tapped.
+	 */
+	public interface OnAvatarClickListener
+	{
+		void onAvatarClick(int position, TravelDriverDetailBean.DataBean.UserOrdersBean userOrdersBean);
+	}
 
 	public TravelDriverAdapter(Context context, List<TravelDriverDetailBean.DataBean.UserOrdersBean> data)
 	{
 		super(context, data, R.layout.adapter_travel_driver);
+	}
+
+	/**
+	 * Sets or clears (with null) the avatar tap callback. Rows already on screen are rebound so
+	 * they pick up the change.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener)
+	{
+		avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -33,6 +53,7 @@
 	{
 		CircleImageView imageView = (CircleImageView) holder.getView(R.id.iv_head);
 		Glide.with(mContext).load(userOrdersBean.getAvatar()).placeholder(R.drawable.driver).into(imageView);
+		bindAvatarClick(imageView, position, userOrdersBean);
 		holder.setText(R.id.tv_name,userOrdersBean.getRealname());
 		holder.setText(R.id.tv_money,userOrdersBean.getOrder_amount());
 		TravelDriverDetailBean.DataBean.UserOrdersBean.AssessmentBean assessment = userOrdersBean.getAssessment();
@@ -60,6 +81,26 @@
 	}
 
 	/*
+      Binds the avatar tap on every bind, so a recycled row never reports the previous order.
+     */
+	private void bindAvatarClick(ImageView imageView, final int position, final TravelDriverDetailBean.DataBean.UserOrdersBean userOrdersBean){
+		if (avatarClickListener==null){
+			// Without a callback the avatar stays non-clickable, so taps still reach the row.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (avatarClickListener!=null){
+					avatarClickListener.onAvatarClick(position, userOrdersBean);
+				}
+			}
+		});
+	}
+
+	/*
       初始化星星
      */
 	private void startInit(EasyLVHolder holder, int num){
